The picture playback screen spells out the rules for its four windows over and over. The code that lays out the source window has two long branches that repeat the same sizing, picture and visibility steps with small differences, and the small windows repeat the sizing again. The selected-window background and the pairing of the two source views are also restated in several callbacks. A change to the frame, the picture handling or the highlight is therefore easy to make in one place and miss in another. Please rewrite this so each rule is stated once, with the screen behaving exactly as it does today.

The heart of the problem is showSnapshotIndex. For index -1 it fetches the bitmap, takes two sets of layout parameters and then splits on isSoundEnabled. Both branches set the parent size, set the image to 4 px less in each direction, clear both source views, set the bitmap again if it is not recycled, and walk over the three small windows. The real differences are few, but they sit among lines that are otherwise the same.

Those differences need to be listed before I touch anything. The sound-enabled branch uses two cells each way and hides the small windows. The other branch uses one cell, calls setSourceVisible(true) when the bitmap can be shown, makes the small windows visible, and gives them the bitmap and a background colour. Everything else is shared, including the scale type, the bounds adjustment and the final invalidate after the split.

The branch for indexes 0 to 2 is a third copy of the sizing rule. It sets one cell on the parent, subtracts 4 for the image and applies both parameter objects. If someone wanted a thicker frame, they would have to find six subtractions in three places. Missing one would leave windows with different frames, and nothing in the code would point that out.

Smaller repetitions surround it. Except where initSourceViews and initData clear only the plain source image for push devices, the plain source image and the gesture source image are always given the same bitmap, and the pair of calls is written out in showBitmapFlag, showBitmap and setSnapshotEnabled as well as in the layout code. The choice between the normal and highlighted parent background appears in selectItem, in setSnapshotEnabled and at the first setup of sourceParent. Each is tiny, but each is a rule of this screen rather than an accident of one callback.

I want four small private methods, one per rule: resizeWindow for the parent and its framed image, setSourceBitmap for the two source views, setSmallWindowVisible for a small window's parent and image, and setWindowHighlighted for the parent background. With those in place the source branch can be one straight sequence in which the only questions left are whether the grid is showing and whether the bitmap is usable.

An alternative is to split the method into one layout routine for the large mode and one for the grid. That would give shorter methods but keep the duplicated sequence, and the next person would still compare two bodies line by line. Expressing the mode as a boolean and a cell count makes the differences explicit. Another option is an object per window holding its parent and image, but the source window has two image views and the small ones have one, so that abstraction would not fit cleanly.

Take cells of 540 by 405 as a first example. With sound enabled, the present lines give the source parent 1080 by 810 and its image 1076 by 806. With the rewrite, grid is false, cells is 2, and resizeWindow receives 1080 and 810, so the image is again 1076 by 806. Without sound, both versions give a parent of 540 by 405 and an image of 536 by 401, the same sizes that a small window gets.

The bitmap states need care. A null bitmap must leave the current pictures alone, because today nothing inside the null check runs. A recycled bitmap must clear both source views and set nothing. A usable one clears and then sets. I therefore keep the clearing under bitmap != null and the setting under a separate usable flag. Folding both into a single test would stop a recycled bitmap from clearing the views, which is a visible difference.

The call to setSourceVisible(true) exists only in the grid branch. It is tempting to make it unconditional, since showBitmapFlag calls it whichever mode is active. I do not know that the large mode relies on the present choice, but changing which source view shows is a behaviour change and not part of this work. The call stays behind the grid condition, with a short comment so that the asymmetry looks deliberate.

Two details of order and typing shift slightly. The image parameters are now applied together with the parent's, before the bitmaps are set, where today sourceImage receives them after the loop. The same values end up on the same views within one pass, so the final layout is the same. The helper also works with ViewGroup.LayoutParams, because only width and height are written, so the casts to the relative and linear kinds are no longer needed.

The usable flag is read once per pass, while the present lines ask isRecycled separately for the source window, the small windows and the bounds adjustment. The answers can differ today only if another thread recycles the bitmap in the middle of the pass. Neither version protects against that, and a single answer at least keeps the windows consistent with each other. setAdjustViewBounds then takes the flag directly in place of an if and else that pass true and false.

As a second example, suppose getWindowIndex returns 2 when setSnapshotEnabled runs. The present loop compares i with 1, so gestureParents[1] gets the highlighted background and the other two get the normal one. The new call passes that same comparison as the highlighted argument and gives the same three backgrounds. With index 0 the comparison is against -1, so none is highlighted. In selectItem the conditions remain, including the one that resets sourceParent only when changeBackground is true.

The visibility rule for a single small window also stays one-sided: for indexes 0 to 2 the window is made visible in the grid, and in the large mode it is left as it is. Passing the mode straight to setSmallWindowVisible there would hide windows that are untouched today, so the condition remains around the call. The public callback signatures do not move, and the navigator and play module, which only obtain the fragment through newInstance, are unaffected.

A test should pin down the source window in both modes with a null, a recycled and a usable bitmap, checking the sizes, which views hold a picture, the small windows' visibility and the bounds flag. It should also check that index 0 to 2 never hides anything, and that the highlight follows window indexes 0 to 3. Such tests probably need a mocked presenter and inflated views, which still has to be checked against the test setup; rotating the screen with a picture open is a sensible manual check either way.

@@ -289,7 +289,7 @@
 
     private void initSourceViews(View contentView) {
         sourceParent = (LinearLayout) contentView.findViewById(R.id.source_parent);
-        sourceParent.setBackgroundResource(R.drawable.livepreview_body_videobg_n);
+        setWindowHighlighted(sourceParent, false);
 
         sourceImage = (ImageView) contentView.findViewById(R.id.source);
         sourceImage.setOnClickListener(this);
@@ -334,6 +334,47 @@
         }
     }
 
+    /**
+     * Sizes one window: the parent takes the given size and the image is 4 px smaller in each
+     * direction so the parent's background shows around it as a frame.
+     */
+    private void resizeWindow(View parent, View image, int width, int height) {
+        ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+        parentLp.width = width;
+        parentLp.height = height;
+        parent.setLayoutParams(parentLp);
+
+        ViewGroup.LayoutParams imageLp = image.getLayoutParams();
+        imageLp.width = width - 4;
+        imageLp.height = height - 4;
+        image.setLayoutParams(imageLp);
+    }
+
+    /**
+     * Gives both source views the same bitmap, or clears both when it is null.
+     */
+    private void setSourceBitmap(Bitmap bitmap) {
+        sourceImage.setImageBitmap(bitmap);
+        gestureSourceImage.setBitmap(bitmap);
+    }
+
+    /**
+     * Shows or hides the parent and the image of one small window together.
+     */
+    private void setSmallWindowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gestureParents[index].setVisibility(visibility);
+        gestureImages[index].setVisibility(visibility);
+    }
+
+    /**
+     * Picks the parent background that marks a window as selected or not.
+     */
+    private void setWindowHighlighted(View parent, boolean highlighted) {
+        parent.setBackgroundResource(highlighted
+                ? R.drawable.livepreview_body_videobg_h : R.drawable.livepreview_body_videobg_n);
+    }
+
     // index -1 is the main source window, 0..2 are the small gesture windows
     @Override
     public void showSnapshotIndex(final int index) {
@@ -342,102 +383,53 @@
         // three small windows are shown beside it.
         if (index == -1) {
             Bitmap bitmap = mPresenter.getBitmap();
-            RelativeLayout.LayoutParams parentLp =
-                    (RelativeLayout.LayoutParams) sourceParent.getLayoutParams();
-            LinearLayout.LayoutParams lp =
-                    (LinearLayout.LayoutParams) sourceImage.getLayoutParams();
-            if (mPresenter.isSoundEnabled()) {
-                // With 540x405 cells the source window becomes 1080x810 and its image 1076x806.
-                parentLp.width = itemWidth * 2;
-                parentLp.height = itemHeight * 2;
-
-                sourceParent.setLayoutParams(parentLp);
-
-                // The image is 4 px smaller than its parent in each direction so the parent's
-                // background shows around it as a frame.
-                lp.width = parentLp.width - 4;
-                lp.height = parentLp.height - 4;
-                if (bitmap != null) {
-                    // Both source views are cleared first and the bitmap is set again only if it
-                    // is not recycled, so a recycled bitmap is never handed to a view.
-                    sourceImage.setImageBitmap(null);
-                    gestureSourceImage.setBitmap(null);
-                    if (!bitmap.isRecycled()) {
-                        sourceImage.setImageBitmap(bitmap);
-                        gestureSourceImage.setBitmap(bitmap);
+            boolean usable = bitmap != null && !bitmap.isRecycled();
+            boolean grid = !mPresenter.isSoundEnabled();
+
+            // With 540x405 cells the large source window becomes 1080x810 and its image 1076x806.
+            int cells = grid ? 1 : 2;
+            resizeWindow(sourceParent, sourceImage, itemWidth * cells, itemHeight * cells);
+
+            // Both source views are cleared first and the bitmap is set again only if it is not
+            // recycled, so a recycled bitmap is never handed to a view.
+            if (bitmap != null) {
+                setSourceBitmap(null);
+            }
+            if (usable) {
+                setSourceBitmap(bitmap);
+                // The large mode keeps whichever source view is showing.
+                if (grid) {
+                    setSourceVisible(true);
+                }
+            }
+
+            for (int i = 0; i < 3; ++i) {
+                setSmallWindowVisible(i, grid);
+                // The small windows receive the same bitmap as the source window, and get a
+                // background colour only while resources are available.
+                if (grid && usable) {
+                    gestureImages[i].setBitmap(bitmap);
+                    if (getResources() != null) {
+                        gestureImages[i].setBackgroundColor(getResources().getColor(
+                                R.color.color_common_main_text));
                     }
                 }
-
-                for (int i = 0; i < 3; ++i) {
-                    gestureParents[i].setVisibility(View.GONE);
-                    gestureImages[i].setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                parentLp.width = itemWidth;
-                parentLp.height = itemHeight;
-
-                sourceParent.setLayoutParams(parentLp);
-
-                lp.width = parentLp.width - 4;
-                lp.height = parentLp.height - 4;
-
-                if (bitmap != null) {
-                    sourceImage.setImageBitmap(null);
-                    gestureSourceImage.setBitmap(null);
-                    if (!bitmap.isRecycled()) {
-                        sourceImage.setImageBitmap(bitmap);
-                        gestureSourceImage.setBitmap(bitmap);
-                        setSourceVisible(true);
-                    }
-                }
-                for (int i = 0; i < 3; ++i) {
-                    gestureParents[i].setVisibility(View.VISIBLE);
-                    gestureImages[i].setVisibility(View.VISIBLE);
-                    // The small windows receive the same bitmap as the source window, and get a
-                    // background colour only while resources are available.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        gestureImages[i].setBitmap(bitmap);
-                        if (getResources() != null) {
-                            gestureImages[i].setBackgroundColor(getResources().getColor(
-                                    R.color.color_common_main_text));
-                        }
-                    }
-                }
-            }
-            sourceImage.setLayoutParams(lp);
+            }
             sourceImage.setScaleType(ImageView.ScaleType.CENTER);
             // Bounds adjustment is on only while a usable bitmap is displayed, and off for the
             // centered placeholder icons.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                sourceImage.setAdjustViewBounds(true);
-            } else {
-                sourceImage.setAdjustViewBounds(false);
-            }
+            sourceImage.setAdjustViewBounds(usable);
             sourceImage.invalidate();
 
         } else {
             // Indexes 0 to 2 size one small window to exactly one cell, again with its image 4 px
             // smaller than the parent.
-            RelativeLayout.LayoutParams parentLp =
-                    (RelativeLayout.LayoutParams) gestureParents[index].getLayoutParams();
-            LinearLayout.LayoutParams lp =
-                    (LinearLayout.LayoutParams) gestureImages[index].getLayoutParams();
-
-            parentLp.width = itemWidth;
-            parentLp.height = itemHeight;
-            gestureParents[index].setLayoutParams(parentLp);
-
-            lp.width = parentLp.width - 4;
-            lp.height = parentLp.height - 4;
-            gestureImages[index].setLayoutParams(lp);
+            resizeWindow(gestureParents[index], gestureImages[index], itemWidth, itemHeight);
 
             // The small window is made visible only in the grid mode; in the single large mode its
             // visibility is left unchanged.
             if (!mPresenter.isSoundEnabled()) {
-                gestureParents[index].setVisibility(View.VISIBLE);
-                gestureImages[index].setVisibility(View.VISIBLE);
+                setSmallWindowVisible(index, true);
             }
         }
     }
@@ -455,8 +447,7 @@
             public void run() {
                 sourceParent.invalidate();
                 if (!bitmap.isRecycled()) {
-                    sourceImage.setImageBitmap(bitmap);
-                    gestureSourceImage.setBitmap(bitmap);
+                    setSourceBitmap(bitmap);
                     setSourceVisible(true);
                 }
                 sourceImage.setBackgroundResource(R.drawable.livepreview_body_videobg_n);
@@ -664,11 +655,11 @@
             }
             if (v == targetView
                     && mPresenter.getWindowIndex() != (i + 1)) {
-                gestureParents[i].setBackgroundResource(R.drawable.livepreview_body_videobg_h);
+                setWindowHighlighted(gestureParents[i], true);
                 if (mPresenter.getWindowIndex() != 0) {
-                    gestureParents[mPresenter.getWindowIndex() - 1].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
+                    setWindowHighlighted(gestureParents[mPresenter.getWindowIndex() - 1], false);
                 } else if (changeBackground) {
-                    sourceParent.setBackgroundResource(R.drawable.livepreview_body_videobg_n);
+                    setWindowHighlighted(sourceParent, false);
                 }
                 mPresenter.setWindowIndex(i + 1);
             }
@@ -680,8 +671,7 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
-        sourceImage.setImageBitmap(bitmap);
-        gestureSourceImage.setBitmap(bitmap);
+        setSourceBitmap(bitmap);
     }
 
     public void showPictureChooser() {
@@ -703,8 +693,7 @@
                 }
                 bottomControlView.resetPlayback(enabled, false);
                 landBottomControlView.resetPlayback(enabled, false);
-                sourceImage.setImageBitmap(null);
-                gestureSourceImage.setBitmap(null);
+                setSourceBitmap(null);
                 setSourceVisible(false);
                 // The placeholder is the replay icon after playback finished, the refresh icon in
                 // the refresh state, and otherwise the add-device icon for non-push devices.
@@ -727,11 +716,7 @@
                     gestureImages[i].setBitmap(null);
                     // Window index 0 means the source window is selected, so no small window is
                     // highlighted.
-                    if (i == (mPresenter.getWindowIndex() - 1)) {
-                        gestureParents[i].setBackgroundResource(R.drawable.livepreview_body_videobg_h);
-                    } else {
-                        gestureParents[i].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
-                    }
+                    setWindowHighlighted(gestureParents[i], i == (mPresenter.getWindowIndex() - 1));
                 }
                 sourceImage.setScaleType(ImageView.ScaleType.CENTER);
                 sourceImage.setAdjustViewBounds(false);
